EnvInfo offers getAppKey for the host app's secret, but nothing ever fills that value, so the getter can only answer null. Callers that hold the secret should be able to supply it and read it back. Anyone who does not supply it should see no difference.

The class describes two identities, the host app and a business app. The header comment admits the defect: appKey is never assigned, so getAppKey returns null. The comment on the field points the other way, labelling it a bundle property just like appId, which suggests the value is loaded from somewhere. The getter therefore promises something the object has no means of receiving, whatever the caller knows.

The tempting fix is to read the secret in the constructor next to the app id. I would have to make up the property name for that, and a wrong guess would still give null while looking repaired. It would also fill the value for every existing caller, and they turn this object into text with toString and pass it on in requests, so a new value could probably reach the server unasked. Borrowing the business secret is no better, since the host and the business app can be different apps. A chainable setter fits the style setEnvParam already has and leaves the decision to whoever really has the secret.

Today new EnvInfo(context).getAppKey() gives null, and no call can alter that. With setAppKey, new EnvInfo(context).setAppKey("k1").getAppKey() gives "k1", while an instance on which it is never called still gives null. Passing null afterwards clears the value again. The setter assigns only appKey, so a bizAppKey of "b1" set beforehand stays "b1", and the order of the chained calls does not matter.

Both comments have to follow: the header must stop saying that the value is never assigned, and the field comment must name the caller as the source. A test should pin down null before the call, the supplied value after it, the same instance being returned, and the business secret left alone. Once a key is supplied, toString probably includes it, so it still has to be checked that the receiving side expects it before any caller starts using the setter.

@@ -2,7 +2,8 @@
  * Collects environment identifiers for the host app and for a business app. The constructor fills
  * only the host app id, package name and package signature from the context. The business fields
  * and envParam are set later through setters that return this, so calls can be chained. appKey is
- * never assigned here, so getAppKey returns null.
+ * set the same way, because the constructor does not read it from the context; getAppKey returns
+ * null until setAppKey has been called.
  */
 package com.platform.account.base.data;
 
@@ -19,7 +20,7 @@
     //global appid bundleproperty
     private String appId;
 
-    //global secret  bundleproperty
+    //global secret, supplied by the caller through setAppKey
     private String appKey;
 
     //global pkgName
@@ -100,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets the secret of the host app, the counterpart of the app id read in the constructor.
+     * The business secret is separate and is set through setBizInfo. Passing null clears the value.
+     */
+    public EnvInfo setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
     public EnvInfo setEnvParam(String envParam) {
         this.envParam = envParam;
         return this;
